The refresh button on the text page closes the page, starts a download in the background and reopens the page right away. The new page usually checks for the cached file before the download has written it, so it shows the old text or starts a second download of the same file. The "update done" toast appears before anything has been fetched. A failed download also empties the page entirely.

The page should refresh in place. It should show the new text when it arrives and only then report whether the update worked. It should not run two downloads of the same file at once.

Today the button handler calls finish(), builds an Intent carrying the same title, and branches on whether the cache file exists. If it exists, the handler deletes it. If not, it starts a bare Thread that calls downloadFile and discards the result. Then it starts a fresh helporexit and shows the "بروزرسانی انجام شد" toast. Nothing waits for the download. The new copy's onCreate runs at once and calls ExistFile(filename+".trg"), which is almost certainly still false while the first thread is connecting.

That race has two bad outcomes. For the three fixed titles the new copy falls back to the bundled asset, so the user sees the old help, about or exit text right after being told the update is done. The downloaded file only appears on a later visit. For a title found only in Motoon, the new copy's own else branch starts a second download of the same URL. Two threads then write the same QuranApp file through separate FileOutputStreams. The toast claims success in every case, including when the connection fails and nothing is written.

Take the help title, "راهنما", with no cached file. Under the present lines a click closes the page and starts one download. The reopened page shows help.txt, and the toast says the update is done. Under the new lines the button disables itself, the download runs, and the body is replaced by the downloaded text. Only then does the toast appear. A Motoon-only title with no cache, opened with no network, ends today with an empty body, because downloadFile returns "" and the runnable sets it unconditionally. With the new lines the body keeps the title text it was given in onCreate.

The structure is already nearly right for an in-place refresh. The long if/else chain at the end of onCreate decides what the body shows for the current title and cache state, and it only touches bodyView, filename and title. I turn that chain into a method, loadBody, that onCreate calls once and the button can call again after deleting the cache. The chain's own lines stay exactly as they are: cache first, asset fallback, Linkify for the exit and about titles. Only the download branch at its tail changes.

I considered the alternative the code hints at: keep the restart and pass something through the Intent to tell the new copy that a download is pending. That keeps the race and only papers over it. Either the new copy waits on a file the old one writes, or it redownloads anyway. It also relies on the old activity's thread outliving finish(). Refreshing in place keeps the download and the view that needs its result in the same activity, so runOnUiThread can deliver the text where it belongs.

The download moves into a method, fetchBody, shared by the initial load and the button. It builds the same URL from getUrl(Integer.valueOf(filename)) and calls downloadFile on a new Thread, as both current copies do. It posts the result back with runOnUiThread, as the Motoon branch already does. Before starting the thread it disables the button, and the UI-thread runnable re-enables it. Because setEnabled only runs on the main thread, no extra flag or lock is needed to keep a second click, or a click during the initial download, from starting a second writer on the same file.

Showing the downloaded text for the fixed titles needs care, because their links are applied by Linkify after setText inside the chain. If fetchBody just called setText, the exit and about pages would lose their links after a refresh. So on a non-empty result, fetchBody checks ExistFile(filename + ".trg"). If the file was written it calls loadBody(false), which reads the cache back through ShowExistFile and applies the links exactly as a fresh open would.

That reload cannot loop. With the file present, every branch of the chain shows the cache and none downloads. If the file was not written, for example because reading succeeded but the write threw, fetchBody sets the text directly and does not call loadBody, so a missing cache never triggers another fetch from inside a fetch.

An empty result means the connection or the read failed, or the remote file was empty. downloadFile writes only after the whole text is read, so after a failure no cache file was written. I leave the body untouched instead of blanking it. For the initial load that leaves the title text, and for a refresh after a deleted cache it leaves whatever loadBody had shown. The runnable also returns early when isFinishing() is true, so a download finishing after the user has left does not update or announce on a page that is going away. The button is still re-enabled first, which is harmless.

Reporting goes through one small helper, reportUpdate, so the Persian toast text lives in one place. It keeps "بروزرسانی انجام شد" for success and adds "بروزرسانی انجام نشد" for failure. loadBody and fetchBody both take an announce flag. onCreate passes false, so opening the page stays silent as it is today. The button passes true.

When the button deleted the cache and loadBody ends on a fixed title's asset, the toast fires at the end of loadBody right away, matching today's immediate toast for that case. When loadBody has to download, it hands announce to fetchBody and returns, so the toast waits for the result. A title that matches none of the branches still gets the success toast, as it does now.

The button handler now has two paths. With a cached file it deletes it and calls loadBody(true), so fixed titles fall back to their asset and Motoon titles download. Without one it calls fetchBody(true). The Integer.valueOf(filename) requirement for the download path is unchanged, and so is the rule that every title needs a Motoon row, because getUrl(title) still runs in onCreate before anything else. The Intent extra "title" is still read the same way, so the two list screens that open this page with i.setClass(getApplicationContext(), helporexit.class) keep working untouched. The class comment describing the close-and-reopen button and the comment above the listener become false and get rewritten. The now-unused Intent import stays, since removing it buys nothing.

A test should pin down several cases. A click on a fixed title with no cache leaves the activity running, disables the button until downloadFile returns, then shows the file's text and one success toast. A second click during that window does nothing. A failed download leaves the title in the body and shows the failure toast. On the about page, a refresh that writes the cache still turns "پایگاه نمونه" into a link. A click with a cached file on a fixed title shows the asset and toasts immediately.

@@ -5,8 +5,8 @@
  * added to the first two. For any title found in the Motoon table the fallback is a download run
  * on a background thread. The cache file's base name is column 2 of the Motoon row for the title,
  * and the remote file's name is column 2 of the Mahsool row whose Id is that base name read as an
- * integer. The button closes the page, deletes the cached file or starts a fresh download, and
- * reopens this activity with the same title.
+ * integer. The button deletes the cached file or starts a fresh download and refreshes the body
+ * in place, with a toast once the refreshed text is showing.
  */
 package renraria.quran.alhan;
 
@@ -157,42 +157,33 @@
 		// ones included, needs a matching Motoon row.
 		filename = getUrl(title);
 		button = (Button) findViewById(R.id.button1);
-		// The activity finishes itself and starts a fresh copy with the same title, so the new
-		// copy reloads its body from whatever cache state this click leaves; the toast is shown in
-		// both branches.
+		// The page refreshes in place: the body is reloaded from whatever cache state this click
+		// leaves, and the toast reports the outcome once the new body is showing.
 		button.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				finish();
-				Intent i = new Intent();
-
-				i.putExtra("title", title);
-
-				// With a cached file present the click only deletes it, so the new copy falls back
-				// to the asset or to a download; without one it downloads and saves the file,
+				// With a cached file present the click deletes it and reloads, so the body falls
+				// back to the asset or to a download; without one it downloads and saves the file,
 				// which needs filename to parse as an integer Mahsool Id.
 				if(ExistFile(filename+".trg"))
+				{
 					DeleteFile(filename+".trg");
+					loadBody(true);
+				}
 				else
-				{
-					// Downloaded off the UI thread, so that a slow host does not hold the screen.
-					final String url = "http://mc.site.example/images/QuranApp/"+getUrl(Integer.valueOf(filename))+".trg";
-					new Thread() {
-						public void run() {
-							downloadFile(url);
-						}
-					}.start();
-				}
-
-
-				i.setClass(getApplicationContext(), helporexit.class);
-				startActivity(i);
-
-				Toast.makeText(getApplicationContext(),
-						"بروزرسانی انجام شد", Toast.LENGTH_LONG).show();
+					fetchBody(true);
 			}
 		});
 
+		loadBody(false);
+	}
+
+	/**
+	 * Fills the body for the current title, cache first. When announce is set the outcome is
+	 * reported with a toast, after the download finishes if one is needed.
+	 */
+	void loadBody(final boolean announce)
+	{
 		// The three fixed titles are matched exactly; any other title is shown only when
 		// titleiscorrect finds it in Motoon, and otherwise the body keeps the title text.
 		if (title.equals("خروج"))
@@ -267,23 +258,61 @@
 			if (ExistFile(filename + ".trg")) {
 				bodyView.setText(ShowExistFile(filename + ".trg"));
 			} else {
-				// Downloaded off the UI thread, so that a slow host does not hold the screen.
-				final String url = "http://mc.site.example/images/QuranApp/" + getUrl(Integer.valueOf(filename)) + ".trg";
-				new Thread() {
+				// The body and any toast are handled when the download finishes.
+				fetchBody(announce);
+				return;
+			}
+
+		}
+		// The body is final at this point, so a refresh is reported as done right away.
+		if (announce)
+			reportUpdate(true);
+	}
+
+	/**
+	 * Downloads this title's remote text and shows it once it arrives. The button stays disabled
+	 * meanwhile, so only one download writes the cache at a time. An empty result means the
+	 * download failed and leaves the body as it was.
+	 */
+	void fetchBody(final boolean announce)
+	{
+		// Downloaded off the UI thread, so that a slow host does not hold the screen.
+		final String url = "http://mc.site.example/images/QuranApp/" + getUrl(Integer.valueOf(filename)) + ".trg";
+		button.setEnabled(false);
+		new Thread() {
+			public void run() {
+				final String text = downloadFile(url);
+				// The download runs off the UI thread, so the result is posted back with
+				// runOnUiThread because views may only be changed on the main thread.
+				runOnUiThread(new Runnable() {
 					public void run() {
-						final String text = downloadFile(url);
-						// The download runs off the UI thread, so the result is posted back with
-						// runOnUiThread because views may only be changed on the main thread.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								bodyView.setText(text);
-							}
-						});
+						button.setEnabled(true);
+						if (isFinishing())
+							return;
+						if (text.length() == 0)
+						{
+							if (announce)
+								reportUpdate(false);
+							return;
+						}
+						// A saved file goes back through loadBody so the fixed titles get their
+						// links; loadBody shows a present cache without downloading again.
+						if (ExistFile(filename + ".trg"))
+							loadBody(false);
+						else
+							bodyView.setText(text);
+						if (announce)
+							reportUpdate(true);
 					}
-				}.start();
+				});
 			}
-
-		}
+		}.start();
+	}
+
+	void reportUpdate(boolean done)
+	{
+		Toast.makeText(getApplicationContext(),
+				done ? "بروزرسانی انجام شد" : "بروزرسانی انجام نشد", Toast.LENGTH_LONG).show();
 	}
 
 	/**
